The time report can only be exercised end to end today. Filling the account, device and game fields and reading the server's reply both happen inside the one method that also signs and posts the request. A test cannot check which fields a given login state produces, or what a canned reply becomes, without sending a real report. I want both steps reachable on their own inside the package, with no network call. Report behaviour must stay exactly as it is: field names, field order, sign, payload, logging, hook handling and failure results.

Right now sendTimeReport does four jobs in one try block. It builds the JSON body, signs it, posts it, and turns a 200 reply into a PlayTimeInfo. The only entry point is the public method, and it goes straight to the network through QHttpRequest and a_2. So the test helper that calls sendTimeReport with a device, LoginParams and a delta can only reach a live endpoint. It cannot check on its own that an ExitCallback's user id becomes "fuid", or that a reply's "leftMillis" lands in setLeftMillis.

Two parts of the method are pure data mapping, and they are the ones worth pulling out. The first is the block that reads ExitCallback, LoginCallback and LoginParams into the body. The second is the block that reads the reply string into a PlayTimeInfo. Neither part needs the network. Both are where a wrong field name would go unnoticed.

For the session fields I add a package-private static helper. It takes the body, the context and the three nullable login objects, and returns the fuid. I return fuid because it is needed twice more in sendTimeReport: it goes into the sign source, and it is stored in the PlayTimeInfo through setUserId. The helper keeps the exact put order: fuid, openSession, openId, pi and visitor; then imei, imsi, oaid, deviceNo and ua; then devAppId, isForceRealName, channel and isSingleSdk.

The order matters for more than looks. Android's JSONObject keeps insertion order, and bodyJsonObject.toString() is what goes after "p=". sendTimeReport still puts serviceTimeStamp, deltaTime and packageName before the helper runs, and sdkVersion, clientTimeStamp and sign after it. So the payload text comes out the same as before.

For the reply I add a second package-private static method. It takes the package name, the fuid, the reply body and the client time, and returns the filled PlayTimeInfo. I pass clientTime in rather than reading System.nanoTime inside the method. That way a test can pin the value, while sendTimeReport still passes System.nanoTime() / 1000000. I move the comment about the monotonic clock to that call, since that is now where the clock is read.

The playedMillis line moves unchanged. It is still getLimitTime() minus the leftMillis just set, and its comment that no limit time is assigned here stays true for the new method. I am not touching that arithmetic. It belongs to a separate question about where the limit time should come from.

I considered pulling the whole body construction into one builder, including serviceTimeStamp, deltaTime, sdkVersion, clientTimeStamp and the sign. That would move the sign computation and the keys out of the method that posts. It would also tie the builder to System.currentTimeMillis, or make it take a timestamp only so a test could fix it. The signing step should stay exactly where it is and exactly as written. The login-object fields are what actually vary between callers, so that is the seam worth testing.

A separate builder would also mean re-indenting nearly every line of the try block for little gain. Keeping the timestamp and sign lines in place means the sign source stays timeDelta + packageName + fuid + time. It uses the same fuid variable, now set from the helper's return value.

Neither new method gets a PatchHook.invokeHook call. The hook indices 467 and 468 belong to sendTimeReport and timeReportUrl, and I have no index to give new methods. sendTimeReport still offers its arguments to the hook first and returns early when handled, so hooked behaviour does not change.

The file header currently says "Both methods first offer their arguments to PatchHook.invokeHook". That sentence would become false with four methods in the class. I reword it to name timeReportUrl and sendTimeReport, and to say that the two helpers are unhooked and need no request.

The exception paths must stay the same. The NumberFormatException from Long.parseLong(callback.getUserId()) used to escape sendTimeReport because only JSONException and UnsupportedEncodingException are caught. It now comes from the helper, which is called inside that same try, so it still escapes to the caller. I move the comment with the parse and reword it to say it leaves both methods. The helper declares JSONException, and the reply method declares JSONException for a body that is not a JSON object. Both are thrown into the existing catch, so a malformed reply still gives null. The context comment about the APK channel moves with its line. I adjust it to say context is used only for building the report, which stays true because sendTimeReport itself only passes context along.

Here is an example. Take an ExitCallback whose getUserId() is "42" and isVisitor() is false, with the other objects null. Before and after, the body gets "fuid":42, then openSession, openId, pi, and "visitor":0, with no device or game keys. The helper returns 42, and 42 feeds the sign and setUserId. If getUserId() returns "abc", both before and after, Long.parseLong throws a NumberFormatException that reaches whoever called sendTimeReport.

For the reply, take {"retCode":0,"limitType":1,"leftMillis":5000,"serverTimeStamp":1700000000000,"totalMillis":7200000} with fuid 42 and clientTime 123. The reply method yields code 0, limitType 1, leftMillis 5000, serverTimeStamp 1700000000000, totalMillis 7200000, userId 42, flag false and clientTime 123. playedMillis is getLimitTime() minus 5000, which is the same figure sendTimeReport produced inline. A reply of {} gives zeros for every field read from it because optInt and optLong default to 0.

Tests should pin a few things. The key order and values the helper writes for each combination of null and non-null login objects. The returned fuid, including 0 when callback is null. The NumberFormatException for a non-numeric id. The field mapping of the reply method for a full reply, for an empty object, and for a non-JSON string that throws JSONException. The channel field depends on ApkChannel reading the installed package, so tests with a LoginParams probably need a real or instrumented context. That still has to be checked against how the existing test obtains its app.

@@ -2,8 +2,10 @@
  * Posts one play-time report for a package and turns a 200 reply into a PlayTimeInfo holding limit
  * and remaining-time fields. The body is p= followed by JSON with the previous server timestamp,
  * the time elapsed since the last report, account, device and game fields, and a sign value. JSON
- * or encoding errors, a missing response and any non-200 status all give null. Both methods first
- * offer their arguments to PatchHook.invokeHook and return its result when handled.
+ * or encoding errors, a missing response and any non-200 status all give null. timeReportUrl and
+ * sendTimeReport first offer their arguments to PatchHook.invokeHook and return its result when
+ * handled. The package-private helpers that fill the account, device and game fields and that read
+ * a reply are not hooked and make no request, so they can be called on their own.
  */
 package app.zenvario.report;
 
@@ -44,6 +46,43 @@
                 "https://anti-addiction.example/migc-anti-addiction/timeReportV2";
     }
 
+    /**
+     * Puts the account, device and game fields of one time report into bodyJsonObject, in the
+     * order the report sends them, and returns the fuid used by the sign and the reply (0 when
+     * callback is null). callback, loginCallback and loginParams may each be null; their fields
+     * are then left out.
+     */
+    static long putSessionFields(JSONObject bodyJsonObject, Context context, ExitCallback callback, LoginCallback loginCallback, LoginParams loginParams) throws JSONException {
+        long fuid = 0L;
+        if (callback != null) {
+            // Only JSON and encoding errors are caught by sendTimeReport, so a NumberFormatException
+            // from a non-numeric user id leaves both methods and reaches the caller.
+            fuid = Long.parseLong(callback.getUserId());
+            bodyJsonObject.put("fuid", fuid);
+            bodyJsonObject.put("openSession", callback.getOpenSession());
+            bodyJsonObject.put("openId", callback.getOpenId());
+            bodyJsonObject.put("pi", callback.getPwdRes());
+            bodyJsonObject.put("visitor", callback.isVisitor() ? 1 : 0); // 游客 1，非游客 0
+        }
+        if (loginCallback != null) {
+            bodyJsonObject.put("imei", loginCallback.getImei());
+            bodyJsonObject.put("imsi", loginCallback.getImsi());
+            bodyJsonObject.put("oaid", loginCallback.getOaid());
+            bodyJsonObject.put("deviceNo", loginCallback.getDeviceNo());
+            bodyJsonObject.put("ua", loginCallback.getUserAgent());
+        }
+        if (loginParams != null) {
+            bodyJsonObject.put("devAppId", loginParams.getAppId());
+            bodyJsonObject.put("isForceRealName", loginParams.isForceRealName());
+            // The channel is read from the installed APK, which is the only use of context in
+            // building the report.
+            bodyJsonObject.put("channel", ApkChannel.getChannelFromApk(context));
+            // 获取isSingleSdk
+            bodyJsonObject.put("isSingleSdk", loginParams.isSingleSdk());
+        }
+        return fuid;
+    }
+
     public static PlayTimeInfo sendTimeReport(Context context, PlayTimeInfo lastResp, ExitCallback callback, LoginCallback loginCallback, LoginParams loginParams, String packageName, long timeDelta) {
         InvokeResult hookResult = PatchHook.invokeHook(
                 new Object[]{context, lastResp, callback, loginCallback, loginParams, packageName, new Long(timeDelta)},
@@ -61,33 +100,8 @@
             bodyJsonObject.put("deltaTime", timeDelta);
             bodyJsonObject.put("packageName", packageName);
 
-            long fuid = 0L;
-            if (callback != null) {
-                // Only JSON and encoding errors are caught here, so a NumberFormatException from a
-                // non-numeric user id leaves this method and reaches the caller.
-                fuid = Long.parseLong(callback.getUserId());
-                bodyJsonObject.put("fuid", fuid);
-                bodyJsonObject.put("openSession", callback.getOpenSession());
-                bodyJsonObject.put("openId", callback.getOpenId());
-                bodyJsonObject.put("pi", callback.getPwdRes());
-                bodyJsonObject.put("visitor", callback.isVisitor() ? 1 : 0); // 游客 1，非游客 0
-            }
-            if (loginCallback != null) {
-                bodyJsonObject.put("imei", loginCallback.getImei());
-                bodyJsonObject.put("imsi", loginCallback.getImsi());
-                bodyJsonObject.put("oaid", loginCallback.getOaid());
-                bodyJsonObject.put("deviceNo", loginCallback.getDeviceNo());
-                bodyJsonObject.put("ua", loginCallback.getUserAgent());
-            }
-            if (loginParams != null) {
-                bodyJsonObject.put("devAppId", loginParams.getAppId());
-                bodyJsonObject.put("isForceRealName", loginParams.isForceRealName());
-                // The channel is read from the installed APK, which is the only use of context
-                // here.
-                bodyJsonObject.put("channel", ApkChannel.getChannelFromApk(context));
-                // 获取isSingleSdk
-                bodyJsonObject.put("isSingleSdk", loginParams.isSingleSdk());
-            }
+            // Account, device and game fields; fuid also goes into the sign and the reply.
+            long fuid = putSessionFields(bodyJsonObject, context, callback, loginCallback, loginParams);
             bodyJsonObject.put("sdkVersion", AntiStateManager.getInstance().getSdkVersion());
 
             long time = System.currentTimeMillis();
@@ -116,23 +130,9 @@
             if (response != null && response.b() == 200) {
                 String string = new String(response.a());
                 g_2.c("MiAntiSDK", "report response : " + string);
-                JSONObject result = new JSONObject(string);
-                PlayTimeInfo timeInfo = new PlayTimeInfo(packageName);
-                timeInfo.setUserId(fuid);
-                timeInfo.setFlag(false);
-                timeInfo.setCode(result.optInt("retCode"));
-                timeInfo.setLimitType(result.optInt("limitType"));
                 // clientTime comes from System.nanoTime in milliseconds, a monotonic clock that
                 // wall-clock changes do not move, unlike clientTimeStamp.
-                timeInfo.setClientTime(System.nanoTime() / 1000000);
-                timeInfo.setLeftMillis(result.optLong("leftMillis"));
-                timeInfo.setServerTimeStamp(result.optLong("serverTimeStamp"));
-                timeInfo.setTotalMillis(result.optLong("totalMillis"));
-                // playedMillis is getLimitTime() minus the leftMillis set just above; this method
-                // does not assign a limit time itself.
-                timeInfo.setPlayedMillis(timeInfo.getLimitTime() - timeInfo.getLeftMillis());
-
-                return timeInfo;
+                return parseReportResponse(packageName, fuid, string, System.nanoTime() / 1000000);
             }
         } catch (JSONException | UnsupportedEncodingException ignored) {
         }
@@ -140,5 +140,28 @@
         return null;
     }
 
+    /**
+     * Turns the body of a 200 time report reply into a PlayTimeInfo for packageName. fuid is the
+     * reported user id and clientTime the monotonic millisecond time to record. Missing fields
+     * read as 0; a body that is not a JSON object throws JSONException.
+     */
+    static PlayTimeInfo parseReportResponse(String packageName, long fuid, String responseBody, long clientTime) throws JSONException {
+        JSONObject result = new JSONObject(responseBody);
+        PlayTimeInfo timeInfo = new PlayTimeInfo(packageName);
+        timeInfo.setUserId(fuid);
+        timeInfo.setFlag(false);
+        timeInfo.setCode(result.optInt("retCode"));
+        timeInfo.setLimitType(result.optInt("limitType"));
+        timeInfo.setClientTime(clientTime);
+        timeInfo.setLeftMillis(result.optLong("leftMillis"));
+        timeInfo.setServerTimeStamp(result.optLong("serverTimeStamp"));
+        timeInfo.setTotalMillis(result.optLong("totalMillis"));
+        // playedMillis is getLimitTime() minus the leftMillis set just above; this method
+        // does not assign a limit time itself.
+        timeInfo.setPlayedMillis(timeInfo.getLimitTime() - timeInfo.getLeftMillis());
+
+        return timeInfo;
+    }
+
 
 }
